A participant in the video grid can have the camera on and share a screen at the same time, but the grid only copes with one video per person. If a sharer switches the camera off, their shared screen disappears as well. When the share ends, a camera that is still running does not come back.

The shared screen should stay up for as long as it lasts, whatever the camera does. The camera should return afterwards in its current paused or running state. Video that arrives before its attendee has joined should appear once they join, instead of being lost.

The root of the problem is that a participant has a single `tileState`, while the SDK can report two tiles for the same person. `participantOf` maps both "abc" and "abc#content" to the participant "abc", so every tile event for either id writes to the same property. Nothing in the tile handlers asks whether the tile in the event is the one the participant currently has on show.

Take attendee "abc" with a camera tile whose id is 3, who then shares a screen as tile 7. Today the camera tile sets `tileState` to tile 3, and the content tile overwrites it with tile 7 and sets `isContentActive` to true. If "abc" now switches the camera off, `onVideoTileRemoved` arrives for tile 3. It calls `onVideoRemoved`, unbinds tile 3 and sets `tileState` to null. Because tile 3 is not content, `isContentActive` stays true, so the participant keeps a whole page with no tile behind it, although tile 7 is still live.

The opposite order fails too. If the share ends while the camera is running, tile 7 is removed, `tileState` becomes null and `isContentActive` becomes false. Tile 3 is still live, but the reference to it was overwritten when the share began. The participant therefore has no video until the SDK happens to report another tile event for that camera.

The pause, resume and size handlers have a quieter form of the same fault. A pause of the covered camera replaces `tileState` with the camera's state and tells the callback that the video is paused, although the screen on show is not. Any guard placed only in `onVideoTileRemoved` would leave these paths wrong.

I considered ignoring camera events while `isContentActive` is true. That protects the shared screen, but it throws away exactly what is needed when the share ends: whether the camera is still live, which tile it is and whether it is paused. A second tile property on `VideoChatParticipant` would hold that, but it would make every reader of the entity choose between two tiles. The presenter already decides what reaches the view, so it should keep the full record and go on exposing one tile through `tileState`.

So I keep the live tiles in the presenter, grouped under the attendee id without `CONTENT_SUFFIX`. Each group has one camera place and one content place, and the tile on show is the content tile if there is one and the camera tile otherwise. Each tile also carries the pause state last reported for it. I store that flag from the pause and resume events, because those two handlers are where the callback learns of it today.

All changes of the tile on show go through `showTile`. It first takes down the previous tile by calling `onVideoRemoved` while `tileState` still refers to it, then unbinds it, which is the order the removal handler uses now. Then it sets the new `tileState`, updates `isContentActive` and notifies the view if a shared screen is involved, and calls `onVideoAdded`. Since `videoChatCallback` is read again after the notification, a tile that the view rebuilds in response should get the later calls.

With the same ids, the new behaviour is as follows. When tile 7 arrives, tile 3 is taken down and unbound, and tile 7 goes on show. Removing tile 3 during the share only clears its record and unbinds it, so `tileState` remains tile 7 and the callback hears nothing. If tile 7 is removed instead, `tileState` becomes tile 3, `isContentActive` becomes false, the view is notified, and `onVideoAdded` is called for the camera.

The pause state has to travel with the switch. If the camera pauses while it is covered, the event is recorded silently, and when the share ends `onVideoAdded` is followed by `onVideoPausedChanged(true)` and `onVideoPaused`. In the other direction, a paused camera may be replaced by a running screen, and the callback would probably keep its paused look. For that reason a running tile that replaces another one sends `onVideoPausedChanged(false)` and `onVideoResumed`. A participant's first running tile still gets only `onVideoAdded`.

Tiles that arrive before their attendee are a gap that the same record can close. At present `onVideoTileAdded` returns when no participant matches, and the later join has no way to find the tile. With the record in place, `onAttendeesJoined` looks up the attendee's tile and shows it right after the join notification. The view then sees the same sequence as when the tile arrives just after the join, so an early shared screen produces two notifications, one for the join and one for the content.

The record follows tile events only, so leaving does not erase it. If an attendee leaves and joins again while a tile is still live, the new participant receives that tile. Detaching the view must clear the record along with `participants`, because otherwise a new session could show tile ids from the old one.

Tile ids matter as well as the kind of tile. Suppose camera tile 5 is added before the removal of tile 3 arrives. Today that late removal clears the state of tile 5. I compare `tileId` before clearing a place or touching the tile on show, so the late event only unbinds tile 3. An update or removal for a tile that is not recorded for its owner is ignored, unless it is such a late removal. That should be safe as long as the SDK reports a tile as added before anything else about it.

One assumption still has to be checked against the SDK: unbinding the camera when the share starts must detach only its render view and leave the tile itself alive, so that it can be bound again. The one-on-one and video room presenters both extend this class, so both get the new behaviour. The signatures of the overridden handlers and the type of `tileState` do not change, so I expect neither presenter to need any work.

Tests should drive the observer methods with a fake callback and check the order of its calls. The main cases are the camera going off during a share, the share ending with the camera running, and the share ending with the camera paused while covered. I would also pin down a tile that arrives before the join, a late removal of a replaced tile, and an ordinary camera add and remove, which must produce the same calls as today. A last case should detach the view, start a new session and confirm that no tile from the old session appears.

@@ -4,7 +4,9 @@
  * onAudioPermissionGranted then starts audio and remote video. Attendee events fill and empty the
  * participants map, and each addition or removal reaches the view together with a fresh copy of
  * the list. Mute, volume, signal and tile events reach each participant's tile through its
- * videoChatCallback. Detaching the view unregisters the observers, stops the session and resets
+ * videoChatCallback. An attendee can have a camera tile and a shared screen at once: both are
+ * recorded, and the shared screen is the one on show for as long as it lasts.
+ * Detaching the view unregisters the observers, stops the session and resets
  * the state, so a later initSession can build a new one.
  */
 package com.zalviren.carbon.view.videochat.base.grid
@@ -44,6 +46,12 @@
      * added as keys.
      */
     private val participants = LinkedHashMap<String, VideoChatParticipant>()
+
+    /**
+     * The live tiles of each attendee, by attendee id without CONTENT_SUFFIX. Entries follow the
+     * tile events alone, so one may exist before its attendee joins or after the attendee leaves.
+     */
+    private val attendeeTiles = HashMap<String, AttendeeTiles>()
 
     /**
      * Null before initSession and after onViewDetached. While it is null, getAudioVideo throws and
@@ -173,8 +181,9 @@
         meetingSession = null
         started = false
         videoOn = false
-        // Cleared so a new session starts with an empty participant map.
+        // Cleared so a new session starts with no participants and no tiles.
         participants.clear()
+        attendeeTiles.clear()
         super.onViewDetached(retainInstance)
     }
 
@@ -197,20 +206,23 @@
     }
 
     /**
-     * The participant a tile belongs to; a shared screen belongs to the attendee sharing it.
-     */
-    private fun participantOf(attendeeId: String): VideoChatParticipant? =
-        participants[attendeeId] ?: participants[attendeeId.removeSuffix(CONTENT_SUFFIX)]
+     * The id of the attendee a tile belongs to; a shared screen belongs to the attendee sharing it.
+     */
+    private fun ownerIdOf(tileState: VideoTileState): String =
+        tileState.attendeeId.removeSuffix(CONTENT_SUFFIX)
 
     override fun onAttendeesJoined(attendeeInfo: Array<AttendeeInfo>) {
         for (info in attendeeInfo) {
-            // Screen-share ids never become participants; participantOf maps their tiles to the
+            // Screen-share ids never become participants; ownerIdOf maps their tiles to the
             // sharer. For example, "abc#content" is stripped to "abc". Ids already in the map are
             // skipped, so a repeated join does not notify twice.
             if (info.attendeeId.endsWith(CONTENT_SUFFIX) || participants.containsKey(info.attendeeId)) continue
             val participant = VideoChatParticipant(info)
             participants[info.attendeeId] = participant
             notifyParticipant(participant, false)
+            // A tile may have arrived before its attendee. The view gets the same calls as for a
+            // tile that is added right after the join.
+            attendeeTiles[info.attendeeId]?.shown?.let { showTile(participant, it) }
         }
     }
 
@@ -224,7 +236,8 @@
 
     /**
      * Left and dropped attendees are handled the same way. Ids that are not in the map are skipped
-     * without notifying the view.
+     * without notifying the view. Recorded tiles stay until their own removal events, so an
+     * attendee who joins again gets a tile that is still live.
      */
     private fun removeAttendees(attendeeInfo: Array<AttendeeInfo>) {
         for (info in attendeeInfo) {
@@ -270,36 +283,81 @@
      * Video tiles
      */
 
+    /**
+     * Puts the tile on show for the participant, or leaves the participant without video if tile
+     * is null. A different tile that was on show before is taken down first.
+     */
+    private fun showTile(participant: VideoChatParticipant, tile: LiveTile?) {
+        val previous = participant.tileState?.takeIf { it.tileId != tile?.state?.tileId }
+        if (previous != null) {
+            // The callback runs and the render view is unbound while the participant's tileState
+            // is still the previous one.
+            participant.videoChatCallback?.onVideoRemoved()
+            meetingSession?.audioVideo?.unbindVideoView(previous.tileId)
+        }
+        participant.tileState = tile?.state
+        // The view is notified only when a shared screen is involved, because isContentActive
+        // makes the grid adapter give the participant a whole page.
+        val isContent = tile?.state?.isContent == true
+        if (isContent || participant.isContentActive) {
+            participant.isContentActive = isContent
+            notifyParticipant(participant, false)
+        }
+        if (tile == null) return
+        participant.videoChatCallback?.onVideoAdded()
+        // The tile may have been paused while it was covered or waiting, and the tile it replaces
+        // may have been paused on show.
+        if (tile.isPaused) {
+            participant.videoChatCallback?.onVideoPausedChanged(true)
+            participant.videoChatCallback?.onVideoPaused()
+        } else if (previous != null) {
+            participant.videoChatCallback?.onVideoPausedChanged(false)
+            participant.videoChatCallback?.onVideoResumed()
+        }
+    }
+
+    /**
+     * Records the latest state of a live tile; a null isPaused keeps the recorded pause state.
+     * Returns the participant only if this tile is the one on show, so events of a covered or
+     * waiting tile do not reach the callback.
+     */
+    private fun updateTile(tileState: VideoTileState, isPaused: Boolean? = null): VideoChatParticipant? {
+        val ownerId = ownerIdOf(tileState)
+        val tile = attendeeTiles[ownerId]?.find(tileState) ?: return null
+        tile.state = tileState
+        if (isPaused != null) tile.isPaused = isPaused
+        val participant = participants[ownerId] ?: return null
+        if (participant.tileState?.tileId != tileState.tileId) return null
+        participant.tileState = tileState
+        return participant
+    }
+
     override fun onVideoTileAdded(tileState: VideoTileState) {
-        // Tiles whose attendee maps to no participant are ignored. A content tile is attached to
-        // the sharer through participantOf.
-        val participant = participantOf(tileState.attendeeId) ?: return
-        participant.tileState = tileState
-        // Only content tiles notify the view, because isContentActive makes the grid adapter give
-        // the participant a whole page.
-        if (tileState.isContent) {
-            participant.isContentActive = true
-            notifyParticipant(participant, false)
-        }
-        participant.videoChatCallback?.onVideoAdded()
+        val ownerId = ownerIdOf(tileState)
+        val tiles = attendeeTiles.getOrPut(ownerId) { AttendeeTiles() }
+        val tile = tiles.add(tileState)
+        // Without a participant the tile waits for onAttendeesJoined.
+        val participant = participants[ownerId] ?: return
+        // A camera tile added during a screen share stays covered until the share ends.
+        if (tiles.shown === tile) showTile(participant, tile)
     }
 
     override fun onVideoTileRemoved(tileState: VideoTileState) {
-        val participant = participantOf(tileState.attendeeId) ?: return
-        participant.videoChatCallback?.onVideoRemoved()
-        // The render view is unbound from the tile id before the participant's tileState is
-        // cleared.
-        meetingSession?.audioVideo?.unbindVideoView(tileState.tileId)
-        participant.tileState = null
-        if (tileState.isContent) {
-            participant.isContentActive = false
-            notifyParticipant(participant, false)
+        val ownerId = ownerIdOf(tileState)
+        val tiles = attendeeTiles[ownerId] ?: return
+        tiles.remove(tileState)
+        if (tiles.shown == null) attendeeTiles.remove(ownerId)
+        val participant = participants[ownerId] ?: return
+        if (participant.tileState?.tileId == tileState.tileId) {
+            // After a screen share this brings back the camera tile, if there is one.
+            showTile(participant, tiles.shown)
+        } else {
+            meetingSession?.audioVideo?.unbindVideoView(tileState.tileId)
         }
     }
 
     override fun onVideoTilePaused(tileState: VideoTileState) {
-        val participant = participantOf(tileState.attendeeId) ?: return
-        participant.tileState = tileState
+        val participant = updateTile(tileState, isPaused = true) ?: return
         // onVideoPausedChanged is called first, then onVideoPaused; onVideoTileResumed follows the
         // same order.
         participant.videoChatCallback?.onVideoPausedChanged(true)
@@ -307,15 +365,13 @@
     }
 
     override fun onVideoTileResumed(tileState: VideoTileState) {
-        val participant = participantOf(tileState.attendeeId) ?: return
-        participant.tileState = tileState
+        val participant = updateTile(tileState, isPaused = false) ?: return
         participant.videoChatCallback?.onVideoPausedChanged(false)
         participant.videoChatCallback?.onVideoResumed()
     }
 
     override fun onVideoTileSizeChanged(tileState: VideoTileState) {
-        val participant = participantOf(tileState.attendeeId) ?: return
-        participant.tileState = tileState
+        val participant = updateTile(tileState) ?: return
         participant.videoChatCallback?.onVideoSizeChanged()
     }
 
@@ -382,6 +438,43 @@
         }
     }
 
+    /**
+     * A tile that has been added and not yet removed, with the pause state last reported for it.
+     */
+    private class LiveTile(var state: VideoTileState) {
+        var isPaused = false
+    }
+
+    /**
+     * The camera tile and the shared screen of one attendee. Either may be missing.
+     */
+    private class AttendeeTiles {
+        private var camera: LiveTile? = null
+        private var content: LiveTile? = null
+
+        /** The shared screen covers the camera while both are live. */
+        val shown: LiveTile?
+            get() = content ?: camera
+
+        fun add(tileState: VideoTileState): LiveTile {
+            val tile = LiveTile(tileState)
+            if (tileState.isContent) content = tile else camera = tile
+            return tile
+        }
+
+        /** Null if the tile was never added or another tile has taken its place. */
+        fun find(tileState: VideoTileState): LiveTile? {
+            val tile = if (tileState.isContent) content else camera
+            return tile?.takeIf { it.state.tileId == tileState.tileId }
+        }
+
+        /** A late removal of a tile that was already replaced leaves the newer tile alone. */
+        fun remove(tileState: VideoTileState) {
+            if (find(tileState) == null) return
+            if (tileState.isContent) content = null else camera = null
+        }
+    }
+
     companion object {
         /** The call attendee id of a shared screen is its sharer's with this suffix. */
         const val CONTENT_SUFFIX = "#content"
